When a payment fails, the result page only ever says "付款失败". The cashier often knows why, for example a declined card or a cancelled payment, but this screen has no way to show it. The user is left guessing whether to retry or pick another method.

The screen should accept an optional failure reason through a new `payFailReason` string extra and show it under the failure text. If no reason is given, or it is blank, the page should look exactly as it does today. A successful payment should ignore any reason.

Today `init()` reads two extras, the boolean `payResult` and the string `payAmount`, and picks one of two fixed headlines. The success branch sets `icon_pay_success` and "付款成功". The failure branch sets `icon_pay_fail` and the literal "付款失败". Nothing else from the intent reaches the failure state. So any explanation the caller has is lost, and the screen looks the same for every kind of failure.

The only views this activity reaches through its binding are `resultIcon`, `resultText`, `payAmountText` and the title bar. I don't want to add a view, because that means a layout change outside this class. I also don't want to reuse `payAmountText` for the reason. That row is labelled as the amount ("支付金额：") and its visibility follows the amount rule. The comment beside it also says the cashier passes an amount only on success, so mixing a reason into that row would blur what the row means. The cleanest spot is `resultText` itself. I keep "付款失败" as the first line and put the reason on a second line. The headline the user is used to stays first, and the reason sits right below it.

The new extra is read in the same way, and in the same place, as `payAmount`. That means `getIntent().getStringExtra("payFailReason")` is stored in a new `payFailReason` field next to the other two. It uses a plain string literal key like the existing extras. CashierActivity builds its intent with those same literal keys, so a literal keeps the caller side consistent. Adding a constant only for the new key would look odd next to the others.

The text is built by a small private helper, `buildFailText(String)`, so the failure branch stays a single `setText` call. The helper returns plain "付款失败" when the reason is null or blank after trimming. Otherwise it returns "付款失败\n" plus the trimmed reason. I trim because a caller passing a server message may leave leading or trailing whitespace or a newline. Without trimming, that would give a ragged second line, or an empty-looking one for a whitespace-only string. `TextUtils.isEmpty` is already imported and used in this class, so the blank check uses it on the trimmed value.

The success branch does not look at the reason at all. If a caller passes a leftover reason with `payResult` true, it is silently ignored. A reason next to "付款成功" would only confuse the user. The missing-extra default also stays as it is: `getBooleanExtra("payResult", false)` still falls back to failure. In that case the page still shows the failure text, with the reason line only if one was sent.

Here are two examples. With `payResult` false and `payFailReason` "余额不足", the current code shows "付款失败" and drops the reason. The new code shows "付款失败" on the first line and "余额不足" on the second. With `payResult` false and `payFailReason` set to "   ", both the current and the new code show exactly "付款失败", because the trimmed reason is empty. With no `payFailReason` extra at all, `getStringExtra` returns null, the helper returns "付款失败", and the page is unchanged from today.

Existing callers don't need to change. CashierActivity keeps starting this activity with `payResult` and, on success, `payAmount`, and it gets the same screen as before. The Kotlin test that gets a `PayResultActivity` from a cashier run keeps working, since no public member, key or default changes. The amount row logic is left alone, including the case where an amount arrives on a failure page. The header comment at the top of the file lists the extras this screen reads, so I update it to mention the optional reason and that it only applies on failure.

A test should check a few cases. First, a failed result with a reason makes `resultText` read "付款失败\n余额不足". Second, a failed result with a blank or missing reason reads exactly "付款失败". Third, a successful result with a reason still reads "付款成功". It is also worth asserting that `payAmountText` visibility is unaffected by the reason, so the reason never leaks into the amount row.

One open question is whether `resultText` in the layout is limited to a single line. If it is, the second line would be cut off. The layout probably lets a plain TextView wrap, but that still has to be checked. If it turns out to be single-line, the layout would need `maxLines` relaxed rather than any change in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment's outcome from the extras CashierActivity sets: a success or failure icon and
- * text chosen by payResult, and an amount row only when payAmount is present.
+ * text chosen by payResult, and an amount row only when payAmount is present. On failure, an
+ * optional payFailReason is shown on a second line under the failure text.
  */
 package cn.com.elrotor.mobile.pay.cashier;
 
@@ -21,6 +22,7 @@
 
     private boolean payResult;
     private String payAmount;
+    private String payFailReason;
 
     @Override
     public void onClick(View v) {
@@ -39,13 +41,15 @@
         // Defaults to false, so a missing extra shows the failure state.
         payResult = getIntent().getBooleanExtra("payResult", false);
         payAmount = getIntent().getStringExtra("payAmount");
+        // Optional; only used on the failure page.
+        payFailReason = getIntent().getStringExtra("payFailReason");
 
         if (payResult) {
             binding.resultIcon.setImageResource(R.drawable.icon_pay_success);
             binding.resultText.setText("付款成功");
         } else {
             binding.resultIcon.setImageResource(R.drawable.icon_pay_fail);
-            binding.resultText.setText("付款失败");
+            binding.resultText.setText(buildFailText(payFailReason));
         }
 
         // The cashier passes an amount only on success, so the failure page hides this row.
@@ -55,6 +59,21 @@
         } else {
             binding.payAmountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the failure text. A non-blank reason from the caller goes on a second line so the
+     * user can tell why the payment did not go through; otherwise the plain failure text stays.
+     */
+    private String buildFailText(String reason) {
+        if (reason == null) {
+            return "付款失败";
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "付款失败";
+        }
+        return "付款失败\n" + trimmed;
     }
 
     @Override
